AI group chat rows give a subclass no way to shorten long content. This class lets subclasses choose the bubble backgrounds, but it has no say over how many lines the message text or a quoted message may take, so a very long message can stretch a share card or preview built on these rows. Let a subclass set a maximum line count for the message text and, separately, for the quote, with cut-off text ending in an ellipsis. Rows whose subclass asks for no limit must look exactly as they do today.

The class already works by letting subclasses answer small questions: getBgResForElse returns a drawable, and a subclass that wants another bubble overrides it. Height has no such question. The view for the quote is looked up in createView, the one for the message text in createChildView, and both are only stored in fields at that point. Neither place sets a line count, so whatever the layouts declare is what every subclass gets.

That matters because these rows are not used only in a scrolling conversation. AIGroupShareDialog, AIGroupMsgShareLayout and CapsuleShareLayout each build rows from an anonymous subclass of this behavior, and a share card is a poor place for a message that runs on for a whole screen. Today such a subclass would have to reach into the cached views itself and pick the right moment to do so. I want it to state a number and leave the timing to this class.

I add two overridable functions next to the background ones, one for the message text and one for the quote. They stay separate because the needs differ: a card may reasonably keep eight lines of the message but only two of the quote it answers. I prefer functions to constructor parameters because that is how this class already exposes its choices, and every existing subclass calls the constructor with no arguments. Both return 0 by default, which means the view is left alone. A large default such as Int.MAX_VALUE would look harmless, but it would overwrite any line count the layout file sets.

The limit belongs where the views are found, not where they are filled. It is a property of the row's style and does not depend on the message, so setting it once per created row is enough. There is a second reason: CapsuleShareDialogCreateItemViewForAiGroupClosure overrides handlerTextLayout, and a limit applied during filling would be lost for any subclass that does this without calling the inherited version. Applied at creation, it holds however the text is set later, unless that code changes the line count itself.

I also considered cutting the string to a number of characters. That does not bound the height, since width, text size and explicit line breaks all affect it, and it could split an emoji code or a mention in the middle. TextView's maxLines counts laid-out lines, and ellipsize set to END marks the cut, so the stored content is never altered. I set the two together, so no subclass gets a silent cut without the ellipsis.

Take a quote that wraps to nine lines, with a layout that declares no limit of its own. At present all nine lines are drawn. If the subclass returns 2 for the quote, the view draws two lines and the second ends in an ellipsis. If the subclass overrides nothing, the value is 0, the helper returns before touching the view, and the nine lines remain. A one-line quote under a limit of 2 still shows in full.

The message text view may be missing. createChildView finds nothing when flContainer is unset or the text layout is not inside it, and a restart row probably has no such view at all. The helper therefore accepts a nullable view and does nothing for null, in keeping with the safe call on the lookup. Zero and negative counts are both treated as no limit, so a careless -1 cannot collapse a row. One thing still has to be checked: if the mention rendering installs a movement method on the text view, the ellipsis may behave differently there.

A test should create a row from a subclass returning 8 and 2, then check maxLines and ellipsize on tvMsgContent and quoteContent respectively. A second should create a row from the plain class and check that both properties equal what the inflated layouts give. A third should call createChildView with no text view inside flContainer while a limit is set, and expect no exception.

@@ -8,6 +8,7 @@
 package com.ixbevia.coslove.mvp.groupchat.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,23 @@
         return R.drawable.shape_ai_group_chat_else_bg
     }
 
+    /**
+     * The most lines the message text may take before it is cut off with an ellipsis. 0 or less
+     * sets no limit and leaves the text view as its layout declares it. Read once per row, when
+     * createChildView runs.
+     */
+    open fun getMsgTextMaxLines(): Int {
+        return 0
+    }
+
+    /**
+     * The same limit for the quoted message. It is separate because a quote is usually worth
+     * fewer lines than the message that answers it. Read once per row, when createView runs.
+     */
+    open fun getQuoteTextMaxLines(): Int {
+        return 0
+    }
+
 
     /**
      * Only text and capsule-start messages get a layout here; any other type returns -1.
@@ -93,6 +111,8 @@
         quoteContent = rootLayout.findViewById(R.id.quoteContent)
         checkbox = rootLayout.findViewById(R.id.checkbox)
 
+        limitLines(quoteContent, getQuoteTextMaxLines())
+
         layout.removeAllViews()
         layout.addView(rootLayout)
 
@@ -106,6 +126,20 @@
      */
     override fun createChildView() {
         tvMsgContent = flContainer?.findViewById(R.id.tvMsgContent)
+        limitLines(tvMsgContent, getMsgTextMaxLines())
+    }
+
+    /**
+     * Caps the view at maxLines and marks the cut with an ellipsis. The limit is set when the row
+     * is created, not when it is filled, so it also holds for subclasses that replace
+     * handlerTextLayout. Does nothing for a missing view or when no limit is asked for.
+     */
+    private fun limitLines(textView: TextView?, maxLines: Int) {
+        if (textView == null || maxLines <= 0) {
+            return
+        }
+        textView.maxLines = maxLines
+        textView.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
